A BlockSet can only be read one way today: from a variant or a block class to a block. Code that holds a block and needs to know which variant it is in its set has no way to ask. Neither can code that wants the matching block in a related set, such as waxed to unwaxed or a log to its stripped form. Every such caller has to walk `sortedValues()` by hand and match variants itself. The interface should answer these questions directly. It should also list the variants a set contains, so that paired sets can be built and checked without repeating that loop.

The interface now describes a set as a parent block plus a `TreeMap<Variant, ? extends class_2248>`. It has two forward lookups: `getForVariant`, which goes from variant to block, and `getForType`, which goes from block class to block. Both return `@Nullable class_2248`. There is nothing that goes the other way. Given a `class_2248`, you cannot ask the set whether it holds that block, or under which variant.

This gap matters most where two sets are built to mirror each other. The registry code fetches `unwaxedBS.getForVariant(variant)`, so it already works with a waxed set and an unwaxed set keyed by the same variants. It probably obtains `variant` by iterating the other set's `sortedValues()` itself. Every place that wants "the same piece in the other material" has to repeat that walk and the null handling that goes with it. Stripping, waxing and similar block-to-block mappings are exactly what these sets exist to feed, so the loop belongs next to the data it reads.

I want four things. The first is the set of variants present. The second is the variant of a given block, and with it membership. The third is the counterpart of one block in another set. The fourth is the whole block-to-block pairing between two sets. All four can be written purely against `sortedValues()` and `getForVariant`, which every implementation already provides. So they can be default methods on `BlockSet`, and `AbstractBlockSet` and its subclasses need no change. That is the main reason to put them in the interface rather than the abstract class. Any other implementation of `BlockSet` gets them for free, and callers typed as `BlockSet`, like the arrays in the registry tests, can use them without a cast.

The other route the code suggests is to lean on `getForType`, and I reject it. One could look up a block's counterpart by passing `block.getClass()` to the other set's `getForType`. That breaks as soon as two variants share a block class, or a variant uses a subclass. The variant is the real key of the map and the class is not, so the reverse lookup should recover the variant and then reuse `getForVariant`.

`variants()` returns an unmodifiable view of `sortedValues().keySet()`. The view keeps the `TreeMap` ordering, so callers see variants in the same sorted order as the values. It prevents a caller from removing keys through the view. Whether `sortedValues()` returns the backing map or a copy is up to the implementation, and probably it is the backing map. The view keeps the new method from becoming a way to mutate the set in either case. It is a view rather than a copy, so it costs nothing.

`variantOf(block)` walks the entries and compares values by identity. Blocks are registered singletons, so `==` is the right comparison. An `equals` override on some block subclass should not be able to make two distinct registrations look alike. If the block is not in the map, the result is `null`. That includes the parent block: `parent()` is a separate accessor, and the parent is probably not stored among the values. This matches the `@Nullable` contract the forward lookups already use. `contains(block)` is just `variantOf(block) != null`. If one block object were ever stored under two variants, the first variant in sorted order would win. That follows from walking a `TreeMap`, and it is deterministic.

`counterpartIn(other, block)` resolves the variant in this set and asks `other.getForVariant` for it. It returns `null` in two cases: when the block is not in this set, or when the other set lacks that variant. I considered throwing when the block is foreign to this set. That would be inconsistent with every other lookup on the interface, and a caller that wants strictness can check `contains` first.

`pairWith(other)` builds a map from each block of this set to the block of the same variant in `other`. Variants missing from `other` are skipped. I use a `LinkedHashMap` so the pairs come out in this set's variant order. That makes iteration reproducible, which matters when the pairs are later fed into registries or data generation. Parents are deliberately not paired. Whether parent-to-parent belongs in a given mapping depends on the caller: vanilla usually owns that pair, and adding it here would register it twice. I state this in the Javadoc so nobody has to guess.

Take an example. Say set A holds STAIRS → a1 and SLAB → a2, and set B holds only STAIRS → b1. Today, `A.getForVariant(Variant.STAIRS)` gives a1 and nothing can tell you that a2 is a SLAB. With the new methods, `A.variantOf(a2)` gives SLAB, and `A.variantOf(b1)` gives `null`. `A.counterpartIn(B, a1)` gives b1. `A.counterpartIn(B, a2)` gives `null` because B has no SLAB. `A.pairWith(B)` gives a single entry, a1 → b1. `A.variants()` gives [STAIRS, SLAB] in the order the `TreeMap` keeps for `Variant`.

For a second case, take the wet sponge set, which some code queries for `Variant.FENCE_GATE`. Passing that fence gate to `variantOf` on the same set now yields FENCE_GATE. Passing it to `contains` on the smooth stone set built with `addAllMissingFromFamily()` yields `false`.

Nothing existing changes shape. `getForVariant`, `getForType`, `sortedValues`, `parent`, `dontGenerateModels` and `hasModelsGenerated` keep their signatures. The `Builder` is untouched, including the comment in `build()` about blocks staying registered if `registerSet` fails. Every current call site compiles as before and returns what it returns today. The only new names a caller sees are the five methods. The imports grow by `Collections`, `LinkedHashMap` and `Set`. `Map` is already imported for the builder's `Map.Entry` overrides, and I reuse it for the entry loop and the pairing result. I also extend the class Javadoc, which currently describes lookup only by variant or class, so it mentions the reverse direction and the pairing.

The wildcard in `TreeMap<Variant, ? extends class_2248>` needs a little care. Iterating `entrySet()` as `Map.Entry<Variant, ? extends class_2248>` works. So does calling `forEach` with a lambda whose second parameter is just used as a `class_2248`, because the consumer accepts a supertype of the captured type. No unchecked casts are needed.

A test should pin down several behaviours. The first is that `variantOf` returns the key for every value in `sortedValues()` and `null` for `parent()` and for a block from another set. `counterpartIn` should be checked in both of its null cases. `pairWith` on two sets with partly overlapping variants should have exactly the overlap as its size, with every value equal to `other.getForVariant` of the key's variant. Iteration order of `pairWith` and `variants()` should follow the sorted variant order. Finally, `variants().remove(...)` should throw `UnsupportedOperationException`. For the existing eight-entry set in the builder test, `variants().size()` should also be 8, matching `sortedValues().size()`.

@@ -3,7 +3,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 
@@ -18,6 +21,10 @@
  *
  * <p>Блоки можно получить по {@link Variant} или по классу блока {@link #getForVariant(Variant)},
  * {@link #getForType(Class)}.
+ *
+ * <p>Обратный поиск — вариант по блоку — выполняет {@link #variantOf(class_2248)}. Связанные сеты
+ * (например, вощёный и невощёный) сопоставляются по общим вариантам через
+ * {@link #counterpartIn(BlockSet, class_2248)} и {@link #pairWith(BlockSet)}.
  *
  * <p>Для создания {@link BlockSet} можно использовать один из существующих билдеров
  * (существующая на данный момент иерархия присутствует в {@link DefaultBlockSet}).
@@ -46,6 +53,15 @@
     TreeMap<Variant, ? extends class_2248> sortedValues();
 
     /**
+     * Варианты, присутствующие в сете, в порядке сортировки {@link #sortedValues()}.
+     *
+     * @return неизменяемое представление ключей сета
+     */
+    default Set<Variant> variants() {
+        return Collections.unmodifiableSet(this.sortedValues().keySet());
+    }
+
+    /**
      * Получает блок из TreeMap по заданному варианту.
      *
      * @param variant аргумент фильтрации; вариант блока
@@ -54,6 +70,32 @@
     @Nullable class_2248 getForVariant(Variant variant);
 
     /**
+     * Определяет вариант, под которым блок хранится в сете. Блоки сравниваются по ссылке.
+     * Родительский блок в значения сета не входит.
+     *
+     * @param block искомый блок
+     * @return вариант блока, в противном случае {@code null}
+     */
+    default @Nullable Variant variantOf(class_2248 block) {
+        for (Map.Entry<Variant, ? extends class_2248> entry : this.sortedValues().entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, входит ли блок в значения сета.
+     *
+     * @param block искомый блок
+     * @return {@code true}, если блок хранится под каким-либо вариантом
+     */
+    default boolean contains(class_2248 block) {
+        return this.variantOf(block) != null;
+    }
+
+    /**
      * Получает блок из TreeMap по его классу.
      *
      * @param type аргумент фильтрации; класс блока
@@ -62,6 +104,19 @@
     @Nullable class_2248 getForType(Class<? extends class_2248> type);
 
     /**
+     * Находит в другом сете блок того же варианта, что и заданный блок этого сета.
+     *
+     * @param other сет, в котором ищется соответствие
+     * @param block блок этого сета
+     * @return соответствующий блок, либо {@code null}, если блока нет в этом сете
+     *         или его варианта нет в другом сете
+     */
+    default @Nullable class_2248 counterpartIn(BlockSet other, class_2248 block) {
+        Variant variant = this.variantOf(block);
+        return variant == null ? null : other.getForVariant(variant);
+    }
+
+    /**
      * Отключает генерацию моделей и блокстейтов для этого сета.
      */
     BlockSet dontGenerateModels();
@@ -70,6 +125,26 @@
      * Статус генерации моделей и блокстейтов для этого сета.
      */
     boolean hasModelsGenerated();
+
+    /**
+     * Сопоставляет блоки этого сета с блоками другого сета по общим вариантам.
+     *
+     * <p>Варианты, которых нет в другом сете, пропускаются. Родительские блоки не сопоставляются.
+     * Порядок записей совпадает с порядком вариантов этого сета.
+     *
+     * @param other сет, с которым выполняется сопоставление
+     * @return отображение блока этого сета в блок другого сета
+     */
+    default Map<class_2248, class_2248> pairWith(BlockSet other) {
+        Map<class_2248, class_2248> pairs = new LinkedHashMap<>();
+        this.sortedValues().forEach((variant, block) -> {
+            class_2248 counterpart = other.getForVariant(variant);
+            if (counterpart != null) {
+                pairs.put(block, counterpart);
+            }
+        });
+        return pairs;
+    }
 
     /**
      * S is the concrete builder type, so fluent calls and factories get it back and no cast is
